When a background sync pass ends badly, AlleBexWorker does not clean up after itself. If launching a sync on one manager throws, or no sync starts in time, or the wait for completion fails, the SyncCoordinator keeps its scope and its transfer service listener, so retries can pile up stale listeners. A worker stopped by WorkManager is also logged as a start timeout and answered with a retry. Every way out of a pass should detach the coordinator and the finish tracker, and a stopped worker should end as cancelled. Genuine failures must still give a retry.

A pass has two objects that listen to the transfer service: the SyncCoordinator, which collectSyncRequest creates, and the finish tracker, which runSyncs gets from createSyncTask. Both have to be detached when the pass is over. The present code takes care of the tracker on its early exits, but it detaches the coordinator in only one situation, namely when no connection is left active after the launch loop. Every other ending leaves the coordinator as it was.

The first gap is in the launch loop. It calls createDeviceSyncHandler, shouldAttemptSync and launchSync for each manager, and any of them may throw. The coordinator exists by then, but the exception leaves collectSyncRequest before the coordinator is returned. The caller therefore never receives the object and cannot cancel its scope. Syncs launched earlier in the same loop still have event handlers that point at that coordinator.

Take two managers, A and B, where launchSync succeeds for A and throws for B. Under the present lines requestedConnectionIds holds only A, the exception escapes, and the coordinator's scope is never cancelled. Under the new lines the exception is caught around the loop, the scope is cancelled, the listener is removed, and the same exception is thrown again. The caller sees the same failure as before, so a retry remains the outcome.

The second gap is in runSyncs. When createSyncTask fails, the method logs the error and returns a retry without touching syncRequest. When awaitSyncStart throws, it removes the tracker's listener and returns a retry, again without touching syncRequest. The null device branch and the outer catch follow the same pattern. The normal ending, after waitForIdle, removes neither listener in these lines. awaitSyncStart or waitForIdle may do some cleanup of their own, which still has to be checked, but runSyncs should not depend on that.

The effect adds up because a retry means another pass with a new coordinator. If the start wait times out three times in a row, three coordinators can remain registered, each with a live scope and each probably still receiving events for connections it no longer serves. Nothing in the worker keeps a reference to the older ones, so a later pass cannot repair the situation. The pass that created a coordinator is the only place that can reliably release it.

The third problem is how stopping is handled. Both catch blocks in the waiting part of runSyncs catch Exception, and CancellationException is an Exception. If WorkManager stops the worker during awaitSyncStart, the cancellation is logged as "No sync started within timeout. Try again later." and turned into a retry. That message points whoever reads the log at a device that did not respond, although the real cause is that the work was stopped. Swallowing the cancellation also breaks the usual coroutine contract.

The obvious remedy is to rethrow every CancellationException, but that would be wrong here. The start wait has a timeout, and if it is implemented with withTimeout, as it probably is, the timeout arrives as TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing by type would turn an ordinary start timeout into a cancelled worker and lose the retry. What matters is whether this worker's own job is still active, and not which class the exception has.

So I ask the job directly, with currentCoroutineContext().ensureActive() at the top of each of the two catch blocks. If the worker was stopped, that call throws a CancellationException. If only an inner timeout expired, the job is still active, the call returns normally, and the existing warning and retry follow. I use currentCoroutineContext() and not the shorter coroutineContext, because inside a CoroutineWorker subclass the short name resolves to the worker's own property, which holds a dispatcher and no job.

The nesting needs a moment of care. The inner catch sits inside the outer try, so a CancellationException thrown from the inner one is caught by the outer one. The outer catch therefore needs the same check before it logs, and there the exception is thrown a second time and leaves runSyncs. Without the second check, the stop would merely move from the misleading warning to an error log and would still end in a retry.

For the cleanup in runSyncs I prefer a finally block to more calls in each branch. The present code shows why: the removal of the tracker is already repeated three times, and the coordinator was forgotten each time. With finally, the return for a null device, both retries, the rethrown cancellation and the normal end all pass through the same two calls. The createSyncTask failure happens before that try, when there is no tracker to detach, so it releases only the coordinator in its own catch.

Releasing the coordinator means the same pair of calls that the empty case uses today, scope.cancel(null) followed by removeListener. I put that pair into one private function so that the empty case, the failed launch and runSyncs cannot drift apart. The empty case already removes a listener that this method has not added, so the existing code relies on that being harmless. That also covers the failed launch, where addListener has not been reached. For the tracker I assume that a second removal is just as harmless after waitForIdle.

The release must not happen too early on the good path. Until waitForIdle returns, the coordinator and the tracker may both still be needed, so the finally block has to enclose the wait and not just the start. If the wait itself fails while a sync is running, that sync's handler still refers to a released coordinator. This is not a new state, because connections dropped for NO_ITEMS in an otherwise empty pass already have handlers on a cancelled coordinator.

The interface stays as it is. AutoSyncWorker and RetryTransferWorker extend this class, and TransferWorkerContinuation calls runSyncs, so its name and parameter remain the same and the new function is private. One difference is visible to a caller: runSyncs now throws CancellationException for a stopped worker where it used to return a retry. For real failures, the log texts and the results do not change.

Tests should pin down four cases. With a second manager whose launchSync throws, the exception must still escape and the coordinator's scope must be inactive. With a start wait that times out inside an active worker, the result must be a retry and both listeners must be gone. With a worker cancelled during the wait for a start or for idle, runSyncs must throw CancellationException, write neither failure message and detach both listeners. With a normal finish, the result must be success, and the release must come only after waitForIdle has returned.

@@ -4,7 +4,8 @@
  * prepareSyncs, and checks that TransferHelper is configured. collectSyncRequest then starts a
  * sync on each selected manager and gathers them in one SyncCoordinator. runSyncs waits for a sync
  * to start, shows a foreground notification when the input provides one, and waits for the finish
- * tracker to go idle. The fields must be set before these calls, since collectSyncRequest,
+ * tracker to go idle. However a pass ends, its coordinator and tracker are detached from the
+ * transfer service. The fields must be set before these calls, since collectSyncRequest,
  * createSyncTask and buildNotification read them.
  */
 package com.garmin.device.filetransfer.core.background
@@ -28,6 +29,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
@@ -103,20 +106,27 @@
         val syncRequest =
             SyncCoordinator(syncStartTimeout = syncStartTimeout, connectionId = connectionId, tag = tag)
         val requestedConnectionIds = mutableSetOf<String>()
-        for (manager in syncManagers) {
-            val options = createDeviceSyncHandler(manager.device)
-            val eventHandler = SyncEventHandler(syncRequest, manager)
-            if (options != null) {
-                manager.launchSync(options, eventHandler)
-                requestedConnectionIds.add(manager.device.connectionId)
-            } else {
-                // With no options from the subclass, the sync is launched and recorded only if the
-                // manager agrees to it.
-                if (manager.shouldAttemptSync(tag, null)) {
-                    manager.launchSync(SyncOptions(), eventHandler)
+        try {
+            for (manager in syncManagers) {
+                val options = createDeviceSyncHandler(manager.device)
+                val eventHandler = SyncEventHandler(syncRequest, manager)
+                if (options != null) {
+                    manager.launchSync(options, eventHandler)
                     requestedConnectionIds.add(manager.device.connectionId)
+                } else {
+                    // With no options from the subclass, the sync is launched and recorded only if
+                    // the manager agrees to it.
+                    if (manager.shouldAttemptSync(tag, null)) {
+                        manager.launchSync(SyncOptions(), eventHandler)
+                        requestedConnectionIds.add(manager.device.connectionId)
+                    }
                 }
             }
+        } catch (e: Exception) {
+            // The caller never receives the coordinator in this case, so it is released here. The
+            // exception still reaches doWork, which answers it with a retry.
+            releaseSyncRequest(syncRequest)
+            throw e
         }
 
         val activeConnectionIds = requestedConnectionIds.toMutableSet()
@@ -135,8 +145,7 @@
         // doWork then returns success. Otherwise the listener is added only while the scope is
         // still active.
         if (syncRequest.activeConnectionIds.isEmpty()) {
-            syncRequest.scope.cancel(null)
-            syncRequest.transferService.removeListener(syncRequest)
+            releaseSyncRequest(syncRequest)
         } else {
             if (syncRequest.scope.isActive) {
                 syncRequest.transferService.addListener(syncRequest)
@@ -183,6 +192,22 @@
         return runSyncs(syncRequest)
     }
 
+    /**
+     * Detaches a coordinator that is no longer needed: its scope is cancelled and it stops
+     * listening to the transfer service. Its listener need not have been added before.
+     */
+    private fun releaseSyncRequest(syncRequest: SyncCoordinator) {
+        syncRequest.scope.cancel(null)
+        syncRequest.transferService.removeListener(syncRequest)
+    }
+
+    /**
+     * Waits for the requested syncs to start and to finish. The coordinator is released on every
+     * way out, so it must not be used again afterwards.
+     *
+     * A failure or a start timeout gives a retry. If the worker itself is stopped, the
+     * CancellationException is passed on to the caller.
+     */
     suspend fun runSyncs(
         syncRequest: SyncCoordinator,
     ): Result {
@@ -190,6 +215,7 @@
             require(syncStartTimeout >= 120_000) { "syncStartTimeout: $syncStartTimeout below minimum 120000" }
             createSyncTask()
         } catch (e: Exception) {
+            releaseSyncRequest(syncRequest)
             logger.error("Error occurred when starting background syncs", e)
             return Result.retry()
         }
@@ -197,18 +223,19 @@
         try {
             val device = try {
                 // A failure here, such as the start timeout named in the log, gives a retry. The
-                // tracker's listener is removed on every early exit from this block.
+                // finally block below detaches the listeners on every exit.
                 syncRequest.awaitSyncStart()
             } catch (e: Exception) {
+                // A timeout may itself be a CancellationException, so the worker's own job decides
+                // whether this is a stop, which is thrown on, or a failed start.
+                currentCoroutineContext().ensureActive()
                 logger.warn("No sync started within timeout. Try again later. " + e.message)
-                syncTask.transferService.removeListener(syncTask)
                 return Result.retry()
             }
 
             // A null device means no sync was started.
             if (device == null) {
                 // Nothing to do, move this worker to success
-                syncTask.transferService.removeListener(syncTask)
                 return Result.success()
             }
 
@@ -221,9 +248,13 @@
 
             syncTask.waitForIdle()
         } catch (e: Exception) {
+            // Also reached by a stop thrown on from the inner catch; it must not become a retry.
+            currentCoroutineContext().ensureActive()
             logger.error("Error occurred when starting background syncs", e)
+            return Result.retry()
+        } finally {
             syncTask.transferService.removeListener(syncTask)
-            return Result.retry()
+            releaseSyncRequest(syncRequest)
         }
 
         return Result.success()
